A case card whose message has no name or no description still reserves a text line for it, so the chat shows a card with an empty gap. Cards should take up only the space their content needs, and reused rows must still show every text that is present.

When a card is bound, the name and description go straight from the CaseIMMessage into caseNameTv and caseDesTv with setText, and nothing touches the visibility of either view. A TextView given null or an empty string still measures to at least one line if its height wraps its content, as it probably does here. A card with only a name therefore keeps a blank strip where the description would be.

I want each of these two views to collapse when its text is blank. GONE is the right state, because INVISIBLE would keep the very space I am trying to reclaim. The title is a fixed label that is never blank, so it stays a plain setText. The cover stays with the image loader, which already receives a placeholder. Both texts need the same treatment, so one small private helper serves them better than two copies of the condition.

Recycling is the main trap. If I only hid the view, a holder that had shown a card without a description would keep it hidden for the next message that has one. The helper therefore sets visibility in both directions on every bind. It also always sets the text, so a hidden view does not hold on to the previous message's words. I count whitespace-only text as blank, since it looks just as empty, but I trim only for the check: text that is displayed keeps its own spacing.

Take a name of "Loft" and a description of "". Today both views stay as they are and the second is an empty line; afterwards caseNameTv is VISIBLE with "Loft" and caseDesTv is GONE. A description of " two rooms" appears with its leading space, as now. A test should bind null, "" and "  ", then bind real text on the same holder and expect the view back. The layout still has to be checked for siblings anchored to either view, since they move when it collapses.

@@ -51,8 +51,9 @@
         CaseIMMessage caseIMMessage = (CaseIMMessage) message;
         // The title is a fixed label, not taken from the message.
         caseTitleTv.setText("案例信息");
-        caseNameTv.setText(caseIMMessage.getCaseName());
-        caseDesTv.setText(caseIMMessage.getCaseDes());
+        // Name and description are optional; a blank one takes up no space on the card.
+        bindOptionalText(caseNameTv, caseIMMessage.getCaseName());
+        bindOptionalText(caseDesTv, caseIMMessage.getCaseDes());
         String coverImage = caseIMMessage.getCoverImgUrl();
         // imageLoader and context come from the base holder; with no loader the cover is left as
         // it was, which on a recycled row is the previous message's image.
@@ -61,4 +62,15 @@
                     R.drawable.placeholder_error);
         }
     }
+
+    /**
+     * Puts the text into the view, and collapses the view when the text is null or only whitespace.
+     * Visibility is set both ways because a recycled row may still be collapsed from the previous
+     * message.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
